When the mediation SDK's configuration has not loaded yet, both load and setAdListener on the native ad provider wait for it and then start a request. Nothing lets a caller withdraw during that wait, so a screen that has already gone away still gets an ad requested on its behalf. Callers should be able to call cancelPendingLoads() to drop every load still waiting for the configuration. Dropped loads never start, and their listeners hear nothing. Loads already handed on are unaffected, the provider stays usable afterwards, and callers who never cancel see the same behaviour as today.

Both load entry points have the same shape. If GMMediationAdSdk.configLoadSuccess() is false, they register an anonymous GMSettingConfigCallback whose configLoad unregisters itself and then calls adLoader2, with loadWithCallback in one case and load in the other. If the configuration is ready, they call adLoader2 straight away.

The gap is in the waiting branch. The callback object is created inside the registerConfigCallback call and no reference to it is kept, so only the callback itself can ever unregister it. The provider is built with an Activity, and the callback refers to the provider and the listener. If the user leaves the screen while the configuration is still on its way, the request starts anyway, for a screen nobody is looking at, and those objects probably stay reachable until then.

So the provider has to remember what it has registered. I keep the waiting callbacks in a list and offer a public cancelPendingLoads() that takes each one out and unregisters it. A single boolean flag checked inside configLoad looks smaller, but it is awkward: it would have to be reset before the next load, and resetting it would revive an earlier callback that was meant to stay dropped. It would also leave the callbacks registered with the SDK. Tracking the callbacks themselves makes cancelling apply exactly to the loads that were waiting at that moment.

The two waiting branches differ only in the final call, so both go through one private helper that takes the action as a Runnable. That way the bookkeeping exists once, and neither entry point can forget to record its callback. The helper adds the callback to the list before registering it; if the SDK were to fire during registration, configLoad would still find its entry and run the load.

Take load(listener) called while the configuration is missing, followed by the screen closing and then the configuration arriving. Under the present lines configLoad runs and adLoader2.loadWithCallback is called once. With a cancelPendingLoads() call in between, the list goes from one entry to none, the callback is unregistered, and loadWithCallback is called zero times. Without the cancel, the entry is still there, remove returns true, and the load starts once as it does now. Two load calls before the configuration arrives still give two loads, or none if both are cancelled, and the comment in load has to say so.

Threads deserve some care, because I should not assume that the configuration arrives on the thread that cancels. CopyOnWriteArrayList lets the cancel loop walk a snapshot while entries are being removed, and its remove tells configLoad whether the entry was still present. If the SDK is already delivering callbacks when the cancel comes in, a callback that fires late finds itself gone from the list and does nothing. If configLoad wins that race, the load has started and cancelling no longer reaches it, which is the limit I want: this withdraws waiting loads, not requests already passed to adLoader2.

Cancelled listeners get no callback. Reporting an error would need a code that callers do not know, and the caller who cancels already knows the outcome. The method's comment states this, since anyone sharing a listener across screens would notice the silence. Calling it with nothing waiting is harmless, as the loop simply has no entries, and a later load registers a fresh callback as usual. The branch for a ready configuration is untouched in both entry points.

A test needs control over the SDK's configuration state and its callbacks. It should pin down that a cancelled load and a cancelled setAdListener never reach adLoader2 once the configuration arrives, even if configLoad is invoked directly on the cancelled callback. It should also check that a load made after a cancel goes through exactly once, and that two uncancelled loads still start two requests.

@@ -29,6 +29,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ad.AdCallback;
 import app.ad.FullScreenAd;
@@ -44,6 +45,10 @@
      * call goes through it.
      */
     private AdCacheTrigger adLoader2;
+    /**
+     * Config callbacks of loads that still wait for the SDK configuration.
+     */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new CopyOnWriteArrayList<>();
 
     public NativeAdProvider(AdParams adParams, AdInfo sourceConfig, Activity activity) {
         super(adParams, sourceConfig, activity, false);
@@ -126,16 +131,11 @@
     @Override
     public void load(FullScreenAd.FullScreenAdListener listener) {
         // When the configuration is not ready, the load moves into a config callback that
-        // unregisters itself on first fire, so each registration starts one load. Calling load
-        // twice before the config arrives registers two callbacks and so starts two loads.
+        // unregisters itself on first fire, so each registration starts at most one load. Calling
+        // load twice before the config arrives registers two callbacks and so starts two loads,
+        // unless cancelPendingLoads drops them first.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader2.loadWithCallback(NativeAdProvider.this, listener);
-                }
-            });
+            loadWhenConfigReady(() -> adLoader2.loadWithCallback(NativeAdProvider.this, listener));
         } else {
             adLoader2.loadWithCallback(NativeAdProvider.this, listener);
             logStep("jyhv");
@@ -190,17 +190,37 @@
         // Same deferral as load, but through adLoader2.load with an KeyValueCallback.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             logStep("uaxldbxbsp");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader2.load(NativeAdProvider.this, listener);
-                }
-            });
+            loadWhenConfigReady(() -> adLoader2.load(NativeAdProvider.this, listener));
         } else {
             logStep("ire");
             adLoader2.load(NativeAdProvider.this, listener);
         }
+    }
+
+    /**
+     * Drops every load still waiting for the SDK configuration. Dropped loads never start and
+     * their listeners are not notified; loads already passed to adLoader2 are not affected.
+     */
+    public void cancelPendingLoads() {
+        for (GMSettingConfigCallback configCallback : pendingConfigCallbacks) {
+            pendingConfigCallbacks.remove(configCallback);
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+    }
+
+    private void loadWhenConfigReady(Runnable loadAction) {
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                // No longer in the list means the load was cancelled while the config arrived.
+                if (pendingConfigCallbacks.remove(this)) {
+                    loadAction.run();
+                }
+            }
+        };
+        pendingConfigCallbacks.add(configCallback);
+        GMMediationAdSdk.registerConfigCallback(configCallback);
     }
 
     private void bindAdListener(GMNativeAd ad, FullScreenAd.FullScreenAdListener listener) {
